Opening a playlist from the browser screen gives no feedback and no protection against repeated taps. Every tap fires another download, so two quick taps can open two channel screens. Those screens may also read each other's stored channels. The whole M3U text is parsed on the main thread, which can stall the UI for large playlists. A response that arrives after the screen is closed can still save channels and open a new screen. Loading should show that it is busy and accept one playlist at a time. It should keep the UI responsive and do nothing once the screen is gone.

Today `load` builds a Volley `StringRequest` whose success listener does everything on the main thread. It splits the response on newlines, walks every line to build a `JSONArray` of `{name, url}` objects, serialises it and saves it under "spChannels". It then starts ChannelsActivity with the entry's title. The tap handler calls `load` unconditionally, and nothing on screen changes between the tap and the next activity appearing.

There are three separate problems in that flow. First, taps are not gated. Suppose a user taps row 0 and then row 1 before the first response comes back. Two requests are queued, and each listener saves its own channels and starts its own ChannelsActivity. The user ends up with two stacked channel screens. Because the list travels through shared preferences while the intent carries only the title, the first screen probably reads whatever was saved last by the time its own setup runs. It could show row 1's channels under row 0's title. Even with a single tap, nothing tells the user a request is running, which invites the second tap.

Second, the parse happens in the response listener, which Volley delivers on the main thread. An IPTV playlist can easily have tens of thousands of lines. The loop does a trim and a couple of prefix checks per line, a `lastIndexOf` and an `indexOf` per #EXTINF line, and creates a `JSONObject` per channel. After that, `channels.toString()` serialises the whole array, also on the main thread. For big playlists that is a visible freeze right at the moment the user is waiting for something to happen.

Third, `onDestroy` only calls `queue.stop()`. Stopping the queue ends its dispatcher threads, but it does not cancel requests. A response that was already parsed and handed to the delivery handler can still run its listener after the activity is gone. It would save channels and call `startActivity` from a destroyed activity. The error listener has the same exposure for its toast.

I want to solve all three with one loading flow. The activity gets a `loading` flag. While it is true the tap handler returns early, so only one playlist loads at a time. `setLoading` flips the flag and also sets the recycler view's alpha to 0.5 while loading and back to 1 afterwards. That is the feedback. I chose dimming over a spinner or a progress bar because those would need a new view in the layout, and this screen's layout is shared with resources I should not reshape for this. Dimming the list needs nothing but the `RecyclerView` the activity already holds. A `ProgressDialog` would also work, but it is deprecated and modal in a way that fights the rest of the screen's style.

The section buttons stay active while loading. Switching sections does not touch the request in flight, and when it completes it opens the entry that was tapped. It captures `entry` itself, not a position, so there is no mismatch with the newly shown section.

For the parse I add a single-thread `ExecutorService` from the standard library as a field. The response listener now only checks `destroyed` and hands the text to that executor. The worker calls a new static `parse` method holding the existing line loop plus an interrupt check, and calls `toString()` on the result there too. It then posts back with `runOnUiThread` to a small `open` method, which does the `saveSPString`, builds the intent with the title and starts ChannelsActivity with the same fade transition as before. Saving stays on the main thread because the existing comment insists the save and the screen change happen there together. Keeping them adjacent preserves that ordering. The stored format under "spChannels" does not change at all: it is still the same `JSONArray` of objects with "name" and "url", produced by the same loop.

A single thread is deliberate. Since taps are gated there is never more than one parse at a time, and a single thread keeps ordering trivial. I considered Volley's own `parseNetworkResponse` hook, which already runs on a network thread, by subclassing `StringRequest`. That would split the M3U knowledge into an anonymous request subclass and make cancellation less explicit. A plain executor with a static `parse` keeps the parser as an ordinary, testable function.

Cancellation uses two mechanisms. Each request is tagged with the activity (`request.setTag(this)`), and `onDestroy` calls `queue.cancelAll(this)` before `queue.stop()`. Volley checks cancellation right before delivering on the main thread. `onDestroy` also runs on the main thread, so any delivery after it sees the request as cancelled and calls neither listener. For the parse, `onDestroy` sets `destroyed = true` and calls `parser.shutdownNow()`, which interrupts the worker. `parse` checks `Thread.currentThread().isInterrupted()` at the top of each line and breaks out early. The worker checks the flag again before posting, so a cut-short parse posts nothing. If the post slips through just before the interrupt, the runnable sees `destroyed` on the main thread and returns without saving or starting anything. The `destroyed` check at the start of the response listener also covers the remaining case: after `shutdownNow` the executor would reject new work with an exception, but that listener never reaches `execute` once the screen is gone.

Error handling keeps its visible behaviour. The error listener still shows a toast with `error + " "`, but first calls `setLoading(false)` so the list becomes tappable again and the user can retry. The `JSONException` handling inside `parse` is unchanged: the loop stops and the channels parsed so far are returned. I adjust the comment to say they are returned, saved and shown, since the save now happens in `open`. An empty playlist still opens ChannelsActivity with an empty array, as today. Changing that would be a separate decision.

Two examples make the difference concrete. Take a response of '#EXTINF:-1 group-title="A,B",News One', then 'http://x/1', then '#EXTINF:-1,Two', then 'http://x/2'. Today this yields [{"name":"News One","url":"http://x/1"},{"name":"Two","url":"http://x/2"}], computed on the main thread. With the change it yields exactly the same array, built on the parser thread and saved from the main thread. Now take two taps on rows 0 and 1 within the request's lifetime. Today that gives two requests, two saves and two ChannelsActivity launches. With the change the second tap hits `loading == true` and is dropped, so there is one request, one save and one launch, with row 0's title and channels. Closing the screen mid-request gives zero launches with the change, where today a late delivery could still produce one.

Other lines need to follow. The file's header comment says the tap handler's `load` parses the text itself, so I reword it to say the parse runs off the main thread, and the class javadoc gains a sentence that one playlist loads at a time. The `onDestroy` comment is rewritten to describe the cancellation order. New imports for `ExecutorService` and `Executors` go after the `org.json` group. Nothing public changes. The activity is still opened with a plain intent and reads the same preference, and `ChannelsActivity` receives the same extra.

A test should pin down several things. A second row tap while the first is in flight adds no second request. ChannelsActivity starts only after both the parser thread and the main looper have run, which means an existing test that taps a row and immediately expects the next activity will probably need to idle both first. A playlist's parsed names and urls stay identical to the current output, which the static `parse` makes easy to check directly. Destroying the activity before the response arrives results in no saved channels and no started activity. An error response re-enables taps.

@@ -3,7 +3,9 @@
  * each section is an array of entries with "title" and "link". The three section buttons call
  * show, which swaps the current section and installs a new adapter for it. Row taps come through
  * RecyclerTouchListener to load, which fetches the entry's M3U text with Volley, parses it into
- * channel objects, stores them and starts ChannelsActivity. The field section is shared by show,
+ * channel objects on a background thread, then stores them and starts ChannelsActivity on the main
+ * thread. Only one playlist loads at a time, and the list is dimmed while it does. The field
+ * section is shared by show,
  * the adapter and the tap handler, so a tap indexes the same list that is on screen.
  */
 package com.belvemex.yacintv;
@@ -34,10 +36,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Browses the playlist index that the splash cached: one list a section (category, language,
  * country, in the index's table order). Tapping an entry loads its M3U playlist, saves its
- * channels as {name, url} under "spChannels" and opens ChannelsActivity.
+ * channels as {name, url} under "spChannels" and opens ChannelsActivity. Taps made while a
+ * playlist is still loading are ignored.
  */
 public class IPTVActivity extends AppCompatActivity {
 
@@ -54,6 +60,16 @@
     private RecyclerView recyclerView;
     private SharedPrefManager sharedPrefManager;
     private RequestQueue queue;
+    /**
+     * Playlists are parsed here so that a large one does not hold up the main thread. onDestroy
+     * shuts it down, which interrupts a parse in progress.
+     */
+    private final ExecutorService parser = Executors.newSingleThreadExecutor();
+    /**
+     * True from a tap until its playlist opens or fails. Both flags are only read and written on
+     * the main thread.
+     */
+    private boolean loading, destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +92,9 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, recyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
+                // A tap while a playlist is loading is dropped, so two quick taps cannot open two
+                // channel screens that share the stored channels.
+                if (loading) return;
                 // The position comes from the row's adapter position in the list that show last
                 // installed, so it indexes the current section.
                 load(section.optJSONObject(position));
@@ -150,53 +169,101 @@
     }
 
     /**
+     * Fetches the entry's playlist and, while it is in flight, dims the list and ignores further
+     * taps. The text is parsed on the parser thread; the save and the screen change then happen
+     * on the main thread unless this screen has been destroyed in the meantime.
+     */
+    private void load(JSONObject entry) {
+        setLoading(true);
+        // The listener runs on the main thread, so it only hands the text to the parser thread.
+        StringRequest request = new StringRequest(Request.Method.GET, entry.optString("link"), response -> {
+            if (destroyed) return;
+            parser.execute(() -> {
+                String channels = parse(response).toString();
+                // shutdownNow in onDestroy interrupts this thread, so a parse that was cut short
+                // posts nothing.
+                if (Thread.currentThread().isInterrupted()) return;
+                runOnUiThread(() -> {
+                    if (destroyed) return;
+                    setLoading(false);
+                    open(entry, channels);
+                });
+            });
+        }, error -> {
+            // Taps are accepted again so that the user can retry.
+            setLoading(false);
+            Toast.makeText(getApplicationContext(), error + " ", Toast.LENGTH_SHORT).show();
+        });
+        // The tag lets onDestroy cancel the request, so its listeners are never called after the
+        // screen is gone.
+        request.setTag(this);
+        queue.add(request);
+    }
+
+    /**
      * Each #EXTINF line names the channel after its attributes; the next line that is not a
-     * comment is its stream url.
-     */
-    private void load(JSONObject entry) {
-        // The GET response is parsed on the main thread by the listener, which is where the save
-        // and the screen change that follow must happen.
-        StringRequest request = new StringRequest(Request.Method.GET, entry.optString("link"), response -> {
-            JSONArray channels = new JSONArray();
-            String name = null;
-            try {
-                for (String line : response.split("\n")) {
-                    line = line.trim();
-                    if (line.startsWith("#EXTINF")) {
-                        // The search for the comma starts at the last quote, so commas inside
-                        // attribute values are skipped. For '#EXTINF:-1 group-title="A,B",News
-                        // One' the name is "News One". With no quote the search starts at 0 and
-                        // finds the first comma. With no comma, indexOf gives -1, +1 gives 0, and
-                        // the whole line becomes the name.
-                        name = line.substring(line.indexOf(',', Math.max(line.lastIndexOf('"'), 0)) + 1).trim();
-                    } else if (name != null && !line.isEmpty() && !line.startsWith("#")) {
-                        // Blank lines and other '#' lines between #EXTINF and the url are skipped.
-                        // A url with no #EXTINF before it is dropped because name is null. Setting
-                        // name to null pairs each #EXTINF with at most one url.
-                        channels.put(new JSONObject().put("name", name).put("url", line));
-                        name = null;
-                    }
-                }
-            } catch (JSONException e) {
-                // On a JSONException the loop stops, but the channels parsed so far are still
-                // saved and the next screen still opens.
-                e.printStackTrace();
-            }
-            // This overwrites the previous playlist's channels; the intent carries only the title.
-            sharedPrefManager.saveSPString("spChannels", channels.toString());
-            Intent intent = new Intent(this, ChannelsActivity.class);
-            intent.putExtra("title", entry.optString("title"));
-            startActivity(intent);
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        }, error -> Toast.makeText(getApplicationContext(), error + " ", Toast.LENGTH_SHORT).show());
-        queue.add(request);
+     * comment is its stream url. It runs on the parser thread and stops early when that thread is
+     * interrupted.
+     */
+    private static JSONArray parse(String response) {
+        JSONArray channels = new JSONArray();
+        String name = null;
+        try {
+            for (String line : response.split("\n")) {
+                if (Thread.currentThread().isInterrupted()) break;
+                line = line.trim();
+                if (line.startsWith("#EXTINF")) {
+                    // The search for the comma starts at the last quote, so commas inside
+                    // attribute values are skipped. For '#EXTINF:-1 group-title="A,B",News
+                    // One' the name is "News One". With no quote the search starts at 0 and
+                    // finds the first comma. With no comma, indexOf gives -1, +1 gives 0, and
+                    // the whole line becomes the name.
+                    name = line.substring(line.indexOf(',', Math.max(line.lastIndexOf('"'), 0)) + 1).trim();
+                } else if (name != null && !line.isEmpty() && !line.startsWith("#")) {
+                    // Blank lines and other '#' lines between #EXTINF and the url are skipped.
+                    // A url with no #EXTINF before it is dropped because name is null. Setting
+                    // name to null pairs each #EXTINF with at most one url.
+                    channels.put(new JSONObject().put("name", name).put("url", line));
+                    name = null;
+                }
+            }
+        } catch (JSONException e) {
+            // On a JSONException the loop stops, but the channels parsed so far are still
+            // returned, saved and shown.
+            e.printStackTrace();
+        }
+        return channels;
+    }
+
+    /**
+     * Runs on the main thread, where the save and the screen change must happen. This overwrites
+     * the previous playlist's channels; the intent carries only the title.
+     */
+    private void open(JSONObject entry, String channels) {
+        sharedPrefManager.saveSPString("spChannels", channels);
+        Intent intent = new Intent(this, ChannelsActivity.class);
+        intent.putExtra("title", entry.optString("title"));
+        startActivity(intent);
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * While a playlist loads, the list is drawn at half opacity and row taps are ignored.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        recyclerView.setAlpha(loading ? 0.5f : 1f);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This stops the dispatcher threads of the queue created in onCreate, so queued requests
-        // are no longer carried out once the screen is gone.
+        // Marking the screen destroyed and cancelling by tag keep a late response or parse from
+        // saving channels or opening ChannelsActivity. shutdownNow interrupts a parse in progress,
+        // and stop ends the dispatcher threads of the queue created in onCreate.
+        destroyed = true;
+        queue.cancelAll(this);
+        parser.shutdownNow();
         queue.stop();
     }
 }
